The hand-driven users in these server tests can only wait for something to arrive. There is no way to check that something does not reach them, such as a second reply, a message for someone else, or a request that should have been withheld. Today the helper that waits also throws away what it collected, so a test cannot look at the rest of what that user was sent. Tests need a matching negative check that waits as long as the positive one. They also need the positive check to hand back what it polled, so cases can be sharpened without writing new polling loops.

Right now `pollsUntil` is the only way for a session driven by hand to observe the server. It keeps a `polled` string and loops while `i < 50` and the text has not yet shown up. Each time round it sleeps 100 ms, posts `<Polling-Request/>` for the session and appends the reply. When the loop ends it asserts that the text is somewhere in `polled`, with `polled` as the failure message. The method is `void`, so everything it gathered is thrown away once the assertion passes.

That leaves two gaps. First, a test cannot claim that a session was never sent something. The messaging and room tests drive a second user by hand and check that an answer such as `<Acceptance>F</Acceptance>` reaches bob. The natural next cases are the opposite ones: nothing else reaches bob, or carol does not get the presence request that went to someone else. Writing those today means copying the loop and reversing its condition in each test class. Second, after `pollsUntil` succeeds, the caller cannot look at anything else that came in the same polls. A test wanting to check a field next to the awaited text has to poll again, and by then that reply has already been taken from the server.

I want both checks to wait for the same span. So I am turning the 50 and the 100 into named constants, `POLLS` and `POLL_MILLIS`, beside the existing `server` and `url` fields. A negative check only means something if it waits at least as long as a positive check would. If the two drift apart, a test could pass just because the negative check gave up before the message could arrive. With the bound shared, "never" means "not within the span in which `pollsUntil` would have accepted it". Keeping the old values means `pollsUntil` behaves exactly as before for every current caller: at most 50 polls, 100 ms apart.

The new `pollsNever(session, text)` runs all `POLLS` polls, with no early exit on success, because absence can only be shown by waiting out the whole span. After each poll it asserts that the accumulated `polled` does not contain the text, using `assertFalse` with `polled` as the message, so a failure reads just like one from `pollsUntil`. Checking after every poll, rather than once at the end, makes a failing test stop as soon as the unwanted text appears instead of sleeping through the remaining polls. It also means the message shows exactly what had arrived up to that point. This needs `assertFalse` imported next to `assertTrue` from `org.junit.Assert`. I prefer that to writing `assertTrue(polled, polled.indexOf(text) == -1)`, because the intent is clearer.

The other shape I considered is one method with a boolean telling it which way to check. The file's helpers are all named for what a test means, like `aliceHas`, `login` and `openAppAndLoginAlice`. A flag argument would read badly at the call site. Two methods with opposite names fit better.

To make results available, `pollsUntil` now returns `polled`, and `pollsNever` returns its own `polled` too. Changing `void` to `String` is compatible. Every existing call, such as `pollsUntil(bob, "<Acceptance>F</Acceptance>")` or `pollsUntil(login("carol", "pw3"), "PresenceAuth-Request")`, uses it as a plain statement and still compiles, ignoring the value as before. The assertion and its message in `pollsUntil` do not change.

Here is how the two behave on examples. Suppose the awaited reply comes back on the third poll. Today `pollsUntil` makes three posts, about 300 ms of sleeping, asserts, and returns nothing. After the change it makes the same three posts and returns the three replies joined together. Now take `pollsNever(bob, "<Invite-Request>")` for a session that is never invited. It makes all 50 posts, sleeping 100 ms before each, and returns the 50 replies. If an invite came in on the fourth poll instead, it would fail right after that poll, and the message would hold the four replies.

There are some edge cases. Both methods search the concatenation of replies, not each reply alone. In principle a match could straddle two replies, but since each reply is a complete document and the searched texts are tags or tagged values, that is a theoretical risk shared with the existing helper, not a new one. `pollsNever` called with an empty text fails on the first poll, because `indexOf("")` is 0. That is consistent with `pollsUntil`, which succeeds at once on an empty text without polling at all. Nobody should pass it, and both outcomes are what the conditions literally say. Polls consume what the server has queued, so a test that calls `pollsNever` and then wants to see something else must take it from the returned string, not poll again. That is another reason the return value matters.

`fastPolls` is unaffected. It sets the poll rate of the app's own sessions through system properties, while `POLL_MILLIS` paces only the hand-driven sessions here. I am also updating the class comment so it says what the hand-driven users can be checked for, and updating the comment on `pollsUntil` to mention its return value, so neither comment is left out of date.

The new helper's first uses should pin down its purpose. In the rooms tests, after bob sees the refusal, `pollsNever` on bob's session should confirm that no second acceptance follows. In the import test, a user who was not invited should be shown never to get `PresenceAuth-Request`. A deliberately wrong run, expecting a text that does arrive, should fail quickly with the replies in the message. That confirms the check stops early instead of waiting the full five seconds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -14,10 +15,17 @@
 
 import wvserver.WvServer;
 
-/** Tests on the stand-in server: the class's set-up starts it, it stops after the class; other users are driven by hand over HTTP. */
+/**
+ * Tests on the stand-in server: the class's set-up starts it, it stops after the class; other users are driven by hand over HTTP,
+ * and what they are sent can be checked both ways: that a text reaches them, or that it never does.
+ */
 public abstract class StandInServer {
     static WvServer server;
     static String url;
+
+    /** How long a session driven by hand polls for a text: this many polls, this many milliseconds apart. */
+    static final int POLLS = 50;
+    static final int POLL_MILLIS = 100;
 
     /** Starts the server with the users ("id:password[:first[:last[:mobile]]]", comma separated); sessions go to it without TCP. */
     static void start(String users) throws Exception {
@@ -81,13 +89,28 @@
         return AppContext.getScreen(0);
     }
 
-    /** Polls as the session's user until a poll holds the text, and asserts that one did. */
-    static void pollsUntil(String session, String text) throws Exception {
+    /** Polls as the session's user until a poll holds the text, and asserts that one did; returns all that was polled up to then. */
+    static String pollsUntil(String session, String text) throws Exception {
         String polled = "";
-        for (int i = 0; i < 50 && polled.indexOf(text) == -1; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLLS && polled.indexOf(text) == -1; i++) {
+            Thread.sleep(POLL_MILLIS);
             polled += post("<Polling-Request/>", session);
         }
         assertTrue(polled, polled.indexOf(text) != -1);
+        return polled;
+    }
+
+    /**
+     * Polls as the session's user for the whole span that pollsUntil would wait, and asserts after each poll that none held the text;
+     * returns all that was polled.
+     */
+    static String pollsNever(String session, String text) throws Exception {
+        String polled = "";
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            polled += post("<Polling-Request/>", session);
+            assertFalse(polled, polled.indexOf(text) != -1);
+        }
+        return polled;
     }
 }
